The album's photo pages list their photos once, when the page's view is created, and never again. If the user leaves the album, for example to take a site photo with the camera, and then comes back, the new photo is missing until the whole screen is rebuilt. Screens that send the user away and back need a way to build a page that lists its photos again when it returns to the foreground. A host that knows new photos were saved also needs a way to ask a page to reload. Existing callers must keep today's behaviour unless they opt in.

Today a page gets two arguments from newInstance, the type and the read-only flag. onCreateView inflates the grid, wires the callback that refreshes the host's button, and calls loadPhotos once. loadPhotos picks the site folder or the system album, runs the listing on TaskRunner and hands the result to gridView.setDatas. Nothing triggers another load. The list is a snapshot taken when the view is created.

That is the gap. The type 1 page lists the folder from PathStore.getPhotoPath, which the class comment describes as the site photos the camera saved. The camera is the obvious reason a user leaves this screen and comes back. When that happens the fragment resumes, but its view is not recreated, so loadPhotos never runs. Say the folder holds five photos when the page opens and the user takes one more. Under the present lines the grid still shows five. With reloading turned on it shows six after the return.

I make this an opt-in argument rather than always reloading on resume. Reloading means listing a folder or querying the system album again. A resume also happens for reasons unrelated to new photos, such as a dialog or the screen turning off. Both known callers use the two-argument newInstance: the site-photo activity and the browse factory that passes its own type through. I keep that signature and have it delegate with the flag false, so those pages behave exactly as now. A three-argument newInstance stores the new flag under "reloadOnResume" next to "type" and "readOnly". Like the others, it is restored with the fragment. I also add a public reload() on PhotoGridFragment so a host that knows it just saved photos can ask directly. It only loads when getView() is non-null, because loadPhotos writes into gridView and calls requireContext().

The resume logic needs care, because onResume also runs right after the first onCreateView, and a plain "reload in onResume" would list everything twice on every start. So I track a paused field. onPause sets it. onResume reads it, clears it, and reloads only if it was set and the argument asks for it. onCreateView clears it before its own load. That covers a page whose view is rebuilt from the back stack: it loads once from onCreateView, and the following onResume does not load again.

Reloading creates a race the single load never had. Two listings can be in flight at once, for example reload() called just before a resume-driven reload. If the older one finishes last, its stale list would overwrite the fresh one. I give each load a number by incrementing loadGeneration. onPostExecute drops its result when the number it captured is no longer current. Both the increment and the check run where loadPhotos and onPostExecute run. That is probably the main thread, since onPostExecute already touches the view, so a plain int is enough. With two loads numbered 1 and 2, the result of 1 is now ignored whichever order they finish in. Before, whichever finished last simply won.

I considered reloading from onStart, or watching the folder for changes. onStart/onStop would also work, but pause/resume is the broader pair that also catches returning from the camera. A file observer would cover only the site folder, not the system album, and would need cleanup of its own. The resume hook works the same for both types.

Selection should survive a reload. Both loads go through PhotoSelectionManager, which marks photos that are already picked, so a fresh list probably comes back with the same marks. That is worth checking against how the grid treats setDatas replacing an existing list. The button callback is untouched, and I leave the type and read-only handling as they are.

The file's header comment describes newInstance as storing only the type and read-only flag, and says onCreateView starts the load. I update it to mention the third flag and the reload after a pause. The new overload gets a short doc comment saying what the flag does.

A test should pin down several things. A page built with the two-argument newInstance loads exactly once across a pause and resume. A page built with reloadOnResume true loads once on creation, not again on the first resume, and again after a pause and resume. reload() before the view exists does nothing. When two loads overlap and the first finishes last, the grid keeps the second one's list.

@@ -1,7 +1,9 @@
 /*
- * Builds the album's photo-grid pages and fills them. newInstance stores the type and read-only
- * flag as fragment arguments, which Android restores when it recreates the fragment. onCreateView
- * reads them back, sets up the grid and starts a background load through TaskRunner. Type 1 lists
+ * Builds the album's photo-grid pages and fills them. newInstance stores the type, the read-only
+ * flag and the reload-on-resume flag as fragment arguments, which Android restores when it
+ * recreates the fragment. onCreateView reads them back, sets up the grid and starts a background
+ * load through TaskRunner; a page built to reload on resume loads again each time it comes back
+ * after a pause, and reload() lets the host ask for a fresh list at any time. Type 1 lists
  * the folder from PathStore.getPhotoPath, and any other type lists the system album. Both loads go
  * through PhotoSelectionManager, which marks photos that are already picked. Whenever the grid
  * calls back, the hosting activity refreshes its button if it is a ButtonUpdateListener.
@@ -29,10 +31,20 @@
 /** The album's pages: type 1 the site photos the camera saved, type 2 the system album. */
 public class PhotoFragmentFactory {
     public static Fragment newInstance(int type, boolean readOnly) {
+        return newInstance(type, readOnly, false);
+    }
+
+    /**
+     * Like newInstance(type, readOnly), but with reloadOnResume set the page lists its photos
+     * again whenever it resumes after a pause, so photos saved meanwhile (for example by the
+     * camera) show up without rebuilding the screen.
+     */
+    public static Fragment newInstance(int type, boolean readOnly, boolean reloadOnResume) {
         PhotoGridFragment fragment = new PhotoGridFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putBoolean("readOnly", readOnly);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +52,10 @@
     /** One grid of photos; picking one updates the shared selection and the screen's button. */
     public static class PhotoGridFragment extends Fragment {
         private PhotoManageGridView gridView;
+        /** Set in onPause, so onResume can tell a return from the first start. */
+        private boolean paused;
+        /** Bumped per load; a finished load whose number is no longer current is dropped. */
+        private int loadGeneration;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +71,39 @@
                     ((PhotoListListener.ButtonUpdateListener) getActivity()).updateButtonText();
                 }
             });
+            paused = false;
             loadPhotos();
             return root;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            paused = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            boolean returning = paused;
+            paused = false;
+            if (returning && requireArguments().getBoolean("reloadOnResume")) {
+                loadPhotos();
+            }
+        }
+
+        /** Lists the photos again, e.g. after the host knows new ones were saved. */
+        public void reload() {
+            if (getView() != null) {
+                loadPhotos();
+            }
         }
 
         private void loadPhotos() {
             // Only type 1 means the site folder; 2 or any other value loads the system album.
             final boolean site = requireArguments().getInt("type") == 1;
             final Context context = requireContext().getApplicationContext();
+            final int generation = ++loadGeneration;
             TaskRunner.execute(new AsyncTaskCallback<List<PhotoInfoBean>>() {
                 @Override
                 public List<PhotoInfoBean> doInBackground(Object... params) {
@@ -72,6 +113,10 @@
 
                 @Override
                 public void onPostExecute(List<PhotoInfoBean> photos) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since; its result wins.
+                        return;
+                    }
                     gridView.setDatas(photos);
                 }
             });
